The settings screen never shows which Bluetooth printer is currently chosen. Once a printer is picked, its address is saved and used for printing. But the only way to see the choice is to open the printer dialog again and look for the checked row, and that needs Bluetooth to be on. Staff who share devices cannot tell at a glance which printer labels will go to.

The printer button on the settings screen should name the saved printer whenever one has been chosen. It should update as soon as a new printer is picked. When the printer's name cannot be found, the button should still say something useful.

Today the printer choice works like this. `changePrintor` reads `blueToothAddress` from the "config" preferences and lists the bonded devices, and the row whose address matches is preselected. When a row is tapped, the adapter pushes the `PrintorBlueToothInfo` into `PrinterBluetoothManager` and commits the address. Nothing on the settings screen itself reflects that state. `changePrintorBtn` is bound as a field but is never touched, so its text is whatever the layout gives it. It reads the same whether no printer, one printer or another printer is in use.

I want the button to carry the chosen printer's name, written as "选择打印机（name）". That matches the dialog title the button already opens, so the label still reads as an action, and the bracketed part shows the current state. This follows the style `urlTestBtnClick` already uses when it writes a counter into its button text.

The label has to be set in two situations: when the screen is built, and right after a row is tapped. The tap case is easy. The adapter's click listener already holds the `PrintorBlueToothInfo`, with its name and address, inside the `printorBlueToothInfo != null` branch. Right after `editor.commit()` it can hand both to a small outer-class helper, `setPrintorLabel`. `BlueToothDeviceAdapter` is an inner class, so it can call a private method of the fragment directly.

The startup case needs more thought. Only the address is persisted, not the name. I could start writing a second key with the name, but I would rather leave the "config" layout alone, since other parts of the app probably read it. Instead, `showCurrentPrintor` looks the saved address up among `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, which is the same source `changePrintor` uses, and takes that device's `getName()`. This also keeps the label in step with the system name if the printer is renamed.

There are several edge cases. If no address has ever been saved, the helper returns early and the layout's text stays as it is, so first-run users see exactly what they see today. If the device has no Bluetooth adapter, or Bluetooth is off, I skip the lookup, because bonded devices are not reliably available then. I also guard against `getBondedDevices()` returning null. A stored printer might also no longer be bonded, or might report a null or empty name. In every one of these cases `setPrintorLabel` falls back to showing the stored address. The saved address is still what printing uses, so the address is the honest thing to show. The address comparison is written as `storedBlueToothAddress.equals(device.getAddress())`, with the known non-null value on the left, which matches the care the dialog code takes.

Here are examples with concrete values. Say the saved address is "AA:BB:CC:DD:EE:01", Bluetooth is on, and the bonded device with that address is named "Label01". Today the button shows the layout text. With the change it shows "选择打印机（Label01）". If Bluetooth is off at the moment the settings screen opens, the lookup is skipped and the button shows "选择打印机（AA:BB:CC:DD:EE:01）". If the user later taps another row named "Desk2" in the dialog, the button switches to "选择打印机（Desk2）" right away, without reopening the screen.

`initView` is where the call belongs, after `version` is set. `mActivity` is assigned at the top of `initView`, and the helper relies on it through `getSharedPreferences`, so the call must come after that assignment. The existing rule that `initView` runs before any handler covers this too. The call sits outside the `RUN_MODE == 0` block, because the printer button is not one of the four debug buttons and should be labelled in every run mode.

I also need to correct comments that would become false or incomplete. The class header says the printer choice is saved and pushed into static holders. It should also say that the button names the saved printer once one has been chosen. The comment in the adapter's click listener describes everything that happens on a tap, so it should mention the label update as well.

Nothing else changes. The saved key, its value, the preselection in the dialog, the call to `PrinterBluetoothManager.setBlueToothInfoInstance`, and the click bindings wired from the generated view-binding class all behave as before. No new imports are needed, because `BluetoothAdapter`, `BluetoothDevice`, `Set` and `SharedPreferences` are already imported and used in this class.

A test should cover four cases. With no saved address, the button text stays untouched. With a saved address matching a bonded device, the label uses the device name. With a saved address and Bluetooth disabled or the device unbonded, the label shows the address. After a row tap, the label shows the tapped printer's name, or its address when that name is empty.

@@ -6,7 +6,8 @@
  * choice are saved in the "config" shared preferences and also pushed into static holders
  * (PrinterBluetoothManager and the Api fields) that the rest of the app reads. All handlers,
  * dialogs and the list adapter go through mActivity, which is only set in initView, so initView
- * must run before any of them. When RUN_MODE is 0, four debug buttons are shown.
+ * must run before any of them. When RUN_MODE is 0, four debug buttons are shown. Once a printer
+ * has been chosen, the printer button names it, falling back to its address when no name is known.
  */
 package com.dorvorix.logistics.server.ui.fragment;
 
@@ -121,6 +122,8 @@
             name.setText("名字为空");
         }
         version.setText("Version " + UserUtil.getVersionName(mActivity));
+        // Shows the saved printer on its button in every run mode; needs mActivity set above.
+        showCurrentPrintor();
         // Only RUN_MODE 0 makes these four debug buttons visible. In other modes they keep
         // whatever visibility the layout gives them.
         if (RunModeUtil.RUN_MODE == 0) {
@@ -411,6 +414,42 @@
     }
 
     /**
+     * 在打印机按钮上显示已保存的打印机
+     * Looks the saved address up among the paired devices to find its name. With no saved address
+     * the layout's label is kept. When Bluetooth is missing or off, or the printer is no longer
+     * paired, the address itself is shown.
+     */
+    private void showCurrentPrintor() {
+        SharedPreferences sp = mActivity.getSharedPreferences("config", 0);
+        String storedBlueToothAddress = sp.getString("blueToothAddress", null);
+        if (storedBlueToothAddress == null) {
+            return;
+        }
+        String printorName = null;
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+            Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    if (storedBlueToothAddress.equals(device.getAddress())) {
+                        printorName = device.getName();
+                        break;
+                    }
+                }
+            }
+        }
+        setPrintorLabel(printorName, storedBlueToothAddress);
+    }
+
+    /**
+     * Writes the printer into the button text, using the address when the name is null or empty.
+     */
+    private void setPrintorLabel(String printorName, String blueToothAddress) {
+        String label = (printorName == null || printorName.isEmpty()) ? blueToothAddress : printorName;
+        changePrintorBtn.setText("选择打印机（" + label + "）");
+    }
+
+    /**
      * 显示选择打印机Dialog
      *
      * @param pairedDevices
@@ -518,13 +557,15 @@
 
                     // When the info is present, the printer is made current for printing and its
                     // address is saved under "blueToothAddress", which changePrintor reads back to
-                    // preselect it. commit writes synchronously.
+                    // preselect it. commit writes synchronously. The settings button label is then
+                    // switched to the newly chosen printer.
                     if (printorBlueToothInfo != null) {
                         SharedPreferences sp = mActivity.getSharedPreferences("config", 0);
                         SharedPreferences.Editor editor = sp.edit();
                         PrinterBluetoothManager.setBlueToothInfoInstance(printorBlueToothInfo);
                         editor.putString("blueToothAddress", printorBlueToothInfo == null ? null : printorBlueToothInfo.getBlueToothAddress());
                         editor.commit();
+                        setPrintorLabel(printorBlueToothInfo.getBlueToothName(), printorBlueToothInfo.getBlueToothAddress());
                     }
 
                     // Clears every flag and then sets the tapped one, so at most one row is
